When a merchant's promotions span more than one page, the screen only ever shows the first page. The list sets aside a footer for loading more, but scrolling to the end does nothing, so the remaining promotions can't be reached. Reaching the end of the list should bring in the next page, one at a time, until there are none left. While a page loads, the footer should say so. If a page fails, the rows already shown should stay and the user should be able to try that page again. An old error text must not linger in the footer.

The screen is half built for paging. The header describes message 311 as the arrival of more rows and routes it to addDataToList, and initListView attaches lv_footer when pageCount is above 1. What is missing is the request itself. The only request built here is the one in initData, with task id 500 and pageCurrent, and pageCurrent is 1. Nothing sends a task with id 311, so the branch that appends rows has nothing to feed it.

A second gap sits inside addDataToList. It compares pageCurrent with pageCount to decide whether to detach the footer, but it never moves pageCurrent on. Even if a 311 reply did arrive, the comparison would use the same page number every time. Sending the request alone is therefore not enough; the page position has to advance as well.

Take a merchant with pageCount 3. Today the first page appears, the footer is attached but hidden, and scrolling to the end triggers nothing. If a second page were appended, the test would be 1 >= 3, which is false, and would stay false after any number of pages. With the new logic, the end of the list asks for page 2. Its reply sets pageCurrent to 2, and 2 >= 3 leaves the footer in place. The next visit to the end asks for page 3, the reply makes it 3 >= 3, and the footer goes away.

I advance pageCurrent when the reply arrives, not when the request goes out. If I incremented it up front, a failed page would have to be rolled back in the failure branch, or the retry would skip it. By asking for pageCurrent + 1 and moving the field only on success, a retry asks for the same page without any extra bookkeeping. This changes what the field means, from the page to be loaded to the last page loaded, so its comment changes too. The first request still goes out with 1.

For the trigger I use the scroll state rather than onScroll. onScroll also fires when the list is laid out, so after a failure the change to the footer could itself set off another request, and a dead connection would turn into a loop of attempts. Waiting for the list to come to rest with its last item visible ties each attempt to something the user does. It also means I need no separate flag to remember that the last attempt failed.

The scroll state has one weak spot: a list short enough to fit on the screen may never really scroll. For that reason the footer is also tappable, and it is visible as soon as it is attached, where today it stays hidden. The tap is also the natural way to retry after an error, since the failed footer is exactly what the user is looking at. Both routes lead to the same method, so they cannot drift apart.

Two gestures in quick succession must not fetch the same page twice, because the rows would then be appended twice. loadingMore guards against that. It is set just before the request and cleared in both places where the request can end, the append and the failure branch. If either of those forgot to clear it, paging would stop for good, so I keep the two resets at the points where the outcomes arrive.

When check() fails, no request is made. The footer shows the no-connection text that the file already uses elsewhere, and loadingMore stays false, so the next scroll or tap tries again. I leave the timed banner out of this case, because the footer already carries the message and a banner on every scroll gesture would be noise. A request that goes out and then fails still ends in the existing failure branch.

The footer also has a stale-text problem. The failure branch writes the network error text into lv_foot_more, hides the spinner and makes the footer visible, even if the first page has not loaded yet. Suppose the first request fails and the user refreshes successfully with pageCount 2. Today the footer is then attached beneath good rows while still showing the error. I keep the text the layout starts with in footMoreText and put it back just before attaching, and again after every appended page.

Three places now need to set the footer's text, spinner and visibility together, and a fourth is the failure branch that already does so by hand. I gather that into showFooter, which takes the text and whether a load is running. While a page loads it shows the layout's own text with the spinner; at rest the same text without it; after a failure the error text without it. I reuse existing strings, so no resource changes are needed.

The request moves into requestPage, so the first page and the later ones are built the same way and differ only in task id and page number. The first argument, 1000, stays as it is for both. What the server makes of it still has to be checked; it might be a page size, and in that case the first reply could already contain everything and a later page could come back empty.

That possibility is one reason an empty page ends the paging. With pageCount 3 and an empty reply for page 2, pageCurrent becomes 2 and I lower pageCount to 2 as well, so the footer is detached and loadMore returns at once from then on. Detaching the footer alone would not be enough, because the scroll listener would still see the last row at rest and ask for page 3. The same rule covers promotions that are withdrawn while the user is reading.

The order inside addDataToList matters a little. The rows go into messageList first, then the footer is settled, then the adapter is told, which is the sequence the present code follows. The footer is still added before setAdapter, as the comment there requires, so detaching it later works as before. Lists with a single page never get the footer, and loadMore returns immediately for them because 1 >= 1.

A test should pin down the sequence of requested pages: with three pages, exactly 2 and then 3 are asked for, each once even when a tap and a scroll coincide, and nothing after that. It should fail page 2 and confirm that the retry asks for page 2 again while the first rows remain. It should cover an empty page ending the paging, and a failed first load followed by a good one, where the footer must show its usual text and not the error.

@@ -3,7 +3,8 @@
  * the first page or, when check() fails, shows the no-network page and banner. Results arrive on
  * the handler as message 500 (first page), 311 (more rows) or 0 (failure), which route to
  * initListView, addDataToList or the error display. data_flag selects the text no_data shows,
- * while pageCurrent and pageCount decide whether the list keeps its load-more footer.
+ * while pageCurrent and pageCount decide whether the list keeps its load-more footer. Scrolling
+ * to the end of the list or tapping that footer requests the next page through loadMore.
  */
 package com.weldatix.vlife.view.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,13 +76,22 @@
 	private ProgressBar lv_foot_progress;
 	private View lv_add_footer;
 	/**
-	 * 当前需要加载的数据页数
+	 * 已加载的最后一页(首页返回之前为1)
 	 */
 	private int pageCurrent = 1;
 	/**
 	 * 总的数据页数
 	 */
 	private int pageCount;
+	/**
+	 * True from the request for a further page until its reply or failure arrives, so that only
+	 * one such request runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The text the footer layout starts with, kept so that it can replace an error text.
+	 */
+	private CharSequence footMoreText;
 	/**
 	 * list列表当前footview下总共的滚动条数
 	 */
@@ -135,6 +146,29 @@
 		lv_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
 		lv_foot_progress = (ProgressBar) lv_footer.findViewById(R.id.listview_foot_progress);
+		footMoreText = lv_foot_more.getText();
+		// A tap on the footer retries a failed page, and also serves lists too short to scroll.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Only a list that comes to rest at its end asks for more. onScroll also fires on layout,
+		// which would repeat a failing request without any action by the user.
+		messageLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The load-more footer starts hidden and is attached only in initListView, and only when
 		// more than one page exists.
 		lv_footer.setVisibility(View.GONE);
@@ -150,9 +184,14 @@
 	@Override
 	public void initData() {
 		merchant=(MerchantDetails)appContext.readObject("merchant_Detail");
-		// Task id 500 makes the success reply arrive as message 500. The merchant id must parse as
-		// an int, or parseInt throws NumberFormatException before any request is sent.
-		Task ts_merchant_cut = new Task(500, URLs.promotionList(1000, pageCurrent, Integer.parseInt(merchant.getMerid())));
+		requestPage(500, pageCurrent);
+	}
+
+	// The task id is the message number of the success reply: 500 for the first page, 311 for a
+	// further one. The merchant id must parse as an int, or parseInt throws NumberFormatException
+	// before any request is sent.
+	private void requestPage(int taskId, int page) {
+		Task ts_merchant_cut = new Task(taskId, URLs.promotionList(1000, page, Integer.parseInt(merchant.getMerid())));
 		ApiClient.areaList(ts_merchant_cut, handler);
 	}
 
@@ -225,6 +264,8 @@
 				// The footer is added before setAdapter because older Android versions reject
 				// addFooterView once an adapter is set.
 				if(pageCount > 1){
+					// A failed earlier attempt may have left the error text in the footer.
+					showFooter(footMoreText, false);
 					messageLV.addFooterView(lv_footer);
 				}
 				messageLV.setAdapter(messageAdapter);
@@ -238,12 +279,41 @@
 			// shows them.
 			ArrayList<Promotion> currentListAdd = Promotion.parse(messageAdd);
 			messageList.addAll(currentListAdd);
-			lv_footer.setVisibility(View.GONE);
+			loadingMore = false;
+			pageCurrent++;
+			// An empty page means there is nothing further, whatever the page count said.
+			if (currentListAdd.isEmpty()) {
+				pageCount = pageCurrent;
+			}
+			showFooter(footMoreText, false);
 			// Once the last page is reached, the footer is detached so no further load is offered.
 			if (pageCurrent >= pageCount) {
 				messageLV.removeFooterView(lv_footer);
 			}
 			messageAdapter.notifyDataSetChanged();
+		}
+		
+		// 加载下一页
+		private void loadMore() {
+			if (loadingMore || pageCurrent >= pageCount) {
+				return;
+			}
+			if (!check()) {
+				showFooter(getString(R.string.nlife_net_no), false);
+				return;
+			}
+			loadingMore = true;
+			showFooter(footMoreText, true);
+			// pageCurrent moves on only when the reply arrives, so a retry after a failure asks
+			// for the same page again.
+			requestPage(311, pageCurrent + 1);
+		}
+		
+		// 设置footer的文字和进度条
+		private void showFooter(CharSequence text, boolean loading) {
+			lv_foot_more.setText(text);
+			lv_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			lv_footer.setVisibility(View.VISIBLE);
 		}
 	//************************************* initlistview add data **************************************
 	@Override
@@ -298,9 +368,8 @@
 					data_flag = 3;
 					no_data();
 				}
-				lv_footer.setVisibility(View.VISIBLE);
-				lv_foot_progress.setVisibility(View.GONE);
-				lv_foot_more.setText(getString(R.string.nlife_net_error));
+				loadingMore = false;
+				showFooter(getString(R.string.nlife_net_error), false);
 				break;
 			}
 			return false;
